In resetAuthApi, the check and switch to Access Enabler is written out twice, once for temp-pass MVPDs and once for the override. The two copies could drift apart. State the selection rule once, with every MVPD still ending up on the same API as today.

resetAuthApi has only two outcomes, Access Enabler or REST, but it spreads them over three branches. The temp-pass branch tests `authApi !is AuthAccessEnablerApi` and calls `setAuthApi(AuthApiType.AccessEnabler)`. The override branch, nested one level deeper, does exactly the same. A reader has to compare both blocks to see that they are identical, and a later change to the switch to Access Enabler could easily reach only one of them.

Both conditions lead to the same action, so I join them with `||` and keep a single Access Enabler block. The remaining case is REST, and its guard can move into an `else if`, which removes the nesting. I considered computing a target `AuthApiType` and comparing it with the result of `getAuthApiType()`, but that would replace the direct type checks on `authApi` with a nullable lookup. Keeping the `!is` checks makes it easy to confirm that nothing changes.

The order of the operands matters. `mvpdId.contains("TempPass")` stays first, so `isAccessEnablerOverridden()` is still called only for an id that is not a temp-pass. The match also remains case-sensitive. The two separate comments about switching only when needed become one that covers both APIs.

Take the id "TempPass-1" while REST is in use: the present code enters the first branch and selects Access Enabler, and the joined condition does the same without asking about the override. For "Spectrum" with no override and Access Enabler in use, both forms select REST. For "Spectrum" with the override set and Access Enabler already in use, neither form calls `setAuthApi`. A test should pin down these three cases, plus an ordinary id with REST already in use, where no switch happens. It should also check that a temp-pass id never triggers the override lookup.

@@ -433,25 +433,14 @@
      */
     fun resetAuthApi(mvpdId: String) {
         Timber.d("resetAuthApi(mvpdId: $mvpdId)")
-        // If temp-pass
-        // we only switch to Access Enabler if it's not
-        // already in use.
-        if (mvpdId.contains("TempPass")) {
+        // Temp-pass and an Access Enabler override both use Access Enabler, anything else uses REST.
+        // We only switch if that API is not already in use.
+        if (mvpdId.contains("TempPass") || isAccessEnablerOverridden()) {
             if (authApi !is AuthAccessEnablerApi) {
                 setAuthApi(AuthApiType.AccessEnabler)
             }
-        } else {
-            // it's not a temp-pass
-            // we only switch APIs if there's a difference in impl
-            if (isAccessEnablerOverridden()) {
-                if (authApi !is AuthAccessEnablerApi) {
-                    setAuthApi(AuthApiType.AccessEnabler)
-                }
-            } else {
-                if (authApi !is AuthRestApi) {
-                    setAuthApi(AuthApiType.Rest)
-                }
-            }
+        } else if (authApi !is AuthRestApi) {
+            setAuthApi(AuthApiType.Rest)
         }
     }
 
